The sizing arithmetic in WidgetSizeSpec is harder to follow than the rules it implements. scaleToSize subtracts zero from the padding and clamps it by hand, and it keeps the scaled density in a local called width. getDensityPixels spreads one decision over a branch with a late assignment. Simplify both so the rules read directly, with every returned value staying exactly as it is today.

Both methods compute simple things in a roundabout way. In scaleToSize, the padding first has 0.0f subtracted, which does nothing useful, and is then reset to 0.0f by an if when it is negative. The rounded product of density and spec sits in an Integer called width, although the class has a real width field that getDensityPixels reads. Someone skimming the returned Pair could easily believe its first half comes from that field. In getDensityPixels, size is declared empty, filled in one of two branches and only clamped inside the return expression, next to the display density lookup and the cast.

For the padding, Math.max(this.padding, 0.0f) says what the subtraction and the if say together. I check the odd floats because this must not shift any result. A negative zero may become a positive zero, but for any finite spec the product still rounds to 0. A NaN padding passes through both forms and reaches roundToInt as NaN either way. The density is still rounded before the padding, so if both were unroundable the same call would fail first. The locals become scaledDensity and scaledPadding as plain ints, and they are boxed to Integer when the Pair is built, so WidgetUtils, which calls scaleToSize, gets the same element types. With density 2.75, padding -1 and spec 10, the present lines give (28, 0), and so do the new ones.

For the pixel size, the test on width and height separately is redundant once the smaller side is known: the minimum is zero or negative exactly when at least one side is. So I take Math.min once and ask a single question of it. The clamp moves onto the known-size arm only, which is safe because the fallback of 120 already lies within 48 to 240. The comment has to explain the minimum check, since that equivalence is the one step a reader might doubt. I also give the display density its own local, displayDensity, because the spec has an unrelated density field and the two are easy to confuse.

Two inputs show the equivalence. A 200 by 0 spec takes the unknown branch today and gives 120; under the new lines the smaller side is 0, which also selects 120, so a display density of 2.0 yields 240 pixels both ways. A 60 by 60 spec gives 36, raised to 48, and at 1.3 the product of about 62.4 truncates to 62 in both versions. I keep the int cast rather than switching to rounding, since rounding would change results for StorageRingWidget, which uses this value.

I considered a shared helper for the two methods, but one rounds scaled floats and the other clamps and truncates, so it would only hide that difference. Tests should pin negative and zero padding, a zero or negative value on each side separately, smaller sides of 72 and 264 where the clamp limits are met exactly, and a fractional display density that shows truncation.

@@ -66,26 +66,21 @@
      * padding -1 and spec 10 give (28, 0), because 27.5 rounds up and negative padding becomes 0.
      */
     public final Pair scaleToSize(float spec) {
-        Integer width = MathKt.roundToInt(this.density * spec);
-        float pad = this.padding - 0.0f;
-        if (pad < 0.0f) {
-            pad = 0.0f;
-        }
-        return new Pair(width, MathKt.roundToInt(pad * spec));
+        int scaledDensity = MathKt.roundToInt(this.density * spec);
+        int scaledPadding = MathKt.roundToInt(Math.max(this.padding, 0.0f) * spec);
+        return new Pair(scaledDensity, scaledPadding);
     }
 
     // Smaller side minus 24 (or 120 when unknown), clamped to 48..240 and converted to pixels
     public final int getDensityPixels(Context context) {
-        int size;
-        // A zero or negative side is treated as unknown. For example, 200 by 150 gives 150-24 =
-        // 126, which is inside the range. A 60 by 60 widget gives 36, which is raised to 48.
-        if (this.width <= 0 || this.height <= 0) {
-            size = 120;
-        } else {
-            size = Math.min(this.width, this.height) - 24;
-        }
+        // The smaller side is zero or negative exactly when at least one side is, and the size is
+        // then treated as unknown. For example, 200 by 150 gives 150-24 = 126, which is inside the
+        // range. A 60 by 60 widget gives 36, which is raised to 48.
+        int smallerSide = Math.min(this.width, this.height);
+        int sizeDp = smallerSide <= 0 ? 120 : RangesKt.coerceIn(smallerSide - 24, 48, 240);
         // The int cast truncates the fractional part. For example, 48 at density 1.3 gives 62.4
         // and returns 62, and 126 at density 2.0 returns 252.
-        return (int) (RangesKt.coerceIn(size, 48, 240) * context.getResources().getDisplayMetrics().density);
+        float displayDensity = context.getResources().getDisplayMetrics().density;
+        return (int) (sizeDp * displayDensity);
     }
 }
